An open shift coverage request card works out its shift time range and date only when the binding model is constructed. Only the expiry text follows later calls to `updateExpirationTime`. If the display time zone changes while the card is bound, the card keeps showing times and possibly a day from the old zone beside a current expiry text. Wording that depends on the current day can go stale in the same way. The time range and date should stay correct whenever the expiry text is refreshed, without notifying bound views when their text has not changed. Callers should not need any changes.

The `init` block reads `displayTimeZone.getDisplayTimeZone()` once, formats the shift start and end with that zone, and stores the results in `timeRange` and `date`. After that, nothing in the model writes to those two fields again. The header comment says so directly: only `expiresIn` is recomputed later, each time `updateExpirationTime` is called. So one card mixes a text that follows the clock with two texts that are frozen at construction.

The frozen texts rest on inputs that can change. The item is a `val` and its timestamps are stable, but the zone is obtained through a `getDisplayTimeZone()` call, which suggests that it can give a different answer later. There is probably a second moving input too: `formattedUpcomingDate` takes the application and, judging by its name, may return relative wording such as today or tomorrow. I still have to check that in the function itself, but the zone problem is enough to justify the change on its own.

Take a shift that starts at 1700028800 and ends at 1700057600, assuming that these timestamps are in seconds like the expiry. In New York that is 01:13 to 09:13 on 15 November 2023. In Denver the same shift runs from 23:13 on 14 November to 07:13 on 15 November. If the model is built while the display zone is New York and the zone then becomes Denver, the present code keeps the 01:13 range and the 15 November date however often `updateExpirationTime` runs. With the new code, the next call formats both texts for Denver, so the range starts at 23:13 and the date is based on 14 November. A wrong day on a card that asks someone to cover a shift is a serious mistake, not a cosmetic one.

The relative wording works the same way, if the formatter does use it. A card built at 23:50 for a shift on the next day would say tomorrow, and ten minutes later that word would be wrong. Today it stays wrong for as long as the model lives. After the change it is corrected at the first refresh past midnight.

I let `updateExpirationTime` drive the refresh, because it is already the entry point for recomputing time-dependent text. A separate public method would leave the card wrong until every owner of the model remembered to call it. View holders construct this model and the generated binding holds it, so keeping the constructor and the public names as they are means that none of them has to change. The method name now covers a little less than the method does, but renaming it would break callers for no gain, so I state the wider job in its comment instead.

The formatting moves out of `init` into a private `updateShiftSchedule`, which `updateExpirationTime` calls first. The constructor still ends with `updateExpirationTime()`, so a new model has its time range, date and expiry text filled before anyone can bind it, and in the same order as before. The type check still comes ahead of all this, so an item of another type is rejected before its `shiftCoverageRequestInfo` is touched.

Inside the helper I read the zone once and pass it to both formatters. If each formatter got its own reading, a zone change between the two calls could produce a range in one zone and a date in another. A single reading per refresh keeps the two texts consistent with each other, just as the single reading in `init` does now.

Repeated refreshes raise one new concern. `ObservableField.set` compares the old and new values by reference, so a newly built string with the same characters still notifies the bound views. Setting `timeRange` and `date` blindly on every refresh would cause two pointless notifications nearly every time. I therefore compare the new text with `get()` using Kotlin's structural `!=` and set the field only if they differ. On the first run `get()` returns null, so both fields are filled. I leave the way `expiresIn` is set alone, since its text is supposed to change as time passes.

I considered remembering the last zone and reformatting only when it differs. That would save some formatting work, but it would miss the change of day, which is not a change of zone. Comparing the finished texts handles both causes without any extra state. The cost is two formatting calls per refresh, which should be small for a single card.

The schedule refresh runs before the remaining time is calculated, so it does not depend on whether the request has already expired. I also notice that `millisUntilExpiration` actually holds seconds, since it subtracts `Clock.currentTimeSeconds()`. That is a naming flaw and not part of this problem, so I leave it. The comments do need to change, though: the header's claim that only `expiresIn` is recomputed becomes false, and the note on `isRead` should say that read state is not refreshed by `updateExpirationTime`.

A test should build the model with a `DisplayTimeZone` whose zone can be switched, change it from New York to Denver, call `updateExpirationTime`, and expect both `timeRange` and `date` to match the Denver formatting. A second test should register a property-changed callback on both fields, refresh with the same zone on the same day, and expect no callback. A third should confirm that all three texts are already present right after construction.

@@ -1,9 +1,9 @@
 /*
  * Prepares a shift coverage request feed item for data binding. The constructor rejects items of
- * any other display type. It then fills the time range and date once from the request's shift
- * start and end in the display time zone, and computes the expiry text. Only expiresIn is
- * recomputed later, each time updateExpirationTime is called, and ObservableField pushes each new
- * value to bound views.
+ * any other display type. It then fills the time range, the date and the expiry text. All three
+ * are recomputed each time updateExpirationTime is called, the time range and date from the
+ * request's shift start and end in the display time zone of that moment, and ObservableField
+ * pushes new values to bound views.
  */
 package com.mitatia.careprovider.home
 
@@ -25,11 +25,15 @@
     private val listener: OpenShiftCoverageRequestListener,
     private val displayTimeZone: DisplayTimeZone
 ) {
+    /**
+     * Shift start and end, and the date of the start, in the current display time zone. Both are
+     * refreshed by updateExpirationTime.
+     */
     val timeRange = ObservableField<String>()
     val date = ObservableField<String>()
     val expiresIn = ObservableField<String>()
     /**
-     * Read state is fixed at construction and is not refreshed along with the expiry text.
+     * Read state is fixed at construction and is not refreshed by updateExpirationTime.
      */
     val isRead = item.considerRead()
 
@@ -42,27 +46,6 @@
             )
         }
 
-        val shiftCoverageRequestInfo = carepro.shiftCoverageRequestInfo
-        val timeZone = displayTimeZone.getDisplayTimeZone()
-        timeRange.set(
-            formattedTimeRange(
-                application,
-                shiftCoverageRequestInfo.shiftStartTimestamp,
-                shiftCoverageRequestInfo.shiftEndTimestamp,
-                timeZone,
-                displayTimeZone
-            )
-        )
-
-        date.set(
-            formattedUpcomingDate(
-                application,
-                shiftCoverageRequestInfo.shiftStartTimestamp,
-                timeZone,
-                displayTimeZone
-            )
-        )
-
         updateExpirationTime()
     }
 
@@ -74,9 +57,11 @@
         listener.openShiftCoverageDetail(DataId(item.thriftItem.bufferForEntityId()))
     }
 
-    // Takes the remaining seconds until the open shift coverage request expires, and sets
-    // it in a human readable format
+    // Refreshes the time range and date, then takes the remaining seconds until the open shift
+    // coverage request expires, and sets it in a human readable format
     fun updateExpirationTime() {
+        updateShiftSchedule()
+
         val millisUntilExpiration = item.thriftItem.expirationTimestamp - Clock.currentTimeSeconds()
 
         // Any remainder above zero gets the expires-in text. For example, expiration 5000 and now
@@ -93,6 +78,38 @@
         }
     }
 
+    /**
+     * Formats the shift's time range and date for the current display time zone. A field is set
+     * only when its text differs, because ObservableField compares by reference and would notify
+     * bound views of an equal but newly built string.
+     */
+    private fun updateShiftSchedule() {
+        val shiftCoverageRequestInfo = item.thriftItem.shiftCoverageRequestInfo
+        // Read the zone once so that the time range and date agree with each other.
+        val timeZone = displayTimeZone.getDisplayTimeZone()
+
+        val newTimeRange = formattedTimeRange(
+            application,
+            shiftCoverageRequestInfo.shiftStartTimestamp,
+            shiftCoverageRequestInfo.shiftEndTimestamp,
+            timeZone,
+            displayTimeZone
+        )
+        if (newTimeRange != timeRange.get()) {
+            timeRange.set(newTimeRange)
+        }
+
+        val newDate = formattedUpcomingDate(
+            application,
+            shiftCoverageRequestInfo.shiftStartTimestamp,
+            timeZone,
+            displayTimeZone
+        )
+        if (newDate != date.get()) {
+            date.set(newDate)
+        }
+    }
+
     private fun string(
         @StringRes res: Int,
         vararg args: Any?
